The publisher base class carries indirection and leftover documentation that make it harder to read than its job needs. Running callbacks inline on the delivering thread goes through a private helper that exists only for that purpose. The constructor builds the replay subject through a throwaway local. The class comment describes constructor inputs with tags Javadoc does not understand, and one of them names a parameter that does not exist. I want the class simplified so it says plainly what it does, with the same behaviour and the same public surface for the subclasses.

This class registers a TelephonyCallback in start, unregisters it in stop, and turns values passed to onChanged into emissions on a size-one ReplaySubject. Most of it is direct. A few spots add indirection or noise that does not help the reader, and I want to clear those up without touching behaviour.

The clearest case is how start chooses an executor. It passes the method reference TelephonyCallbackPublisher::runDirectly, and runDirectly is a private static method whose whole body is r.run(). An Executor is a single method that takes a Runnable, so Runnable::run already fits that shape and does the same thing: run the task at once on the calling thread. Using Runnable::run at the call site and moving the helper's explanation into a comment there means the reader does not have to jump to a four-line method to learn that nothing is being scheduled. Nothing else refers to runDirectly. It is private and static, and its only use is the one in start.

I also considered keeping a named executor, for example a static final Executor field, since the code seems to want a name for "run inline". That still splits one idea across two places, and the standard method reference is an idiom any Java reader knows. A short comment beside the call keeps the one useful fact from the old helper's Javadoc, that callbacks run synchronously on whichever thread delivers them.

The constructor ends by assigning ReplaySubject.<O>createWithSize(1) to a local called observable and then copying that local into subject. The local is never used again, and its name suggests an Observable when it is really a Subject. Assigning the factory result straight to the field gives the same object and the same type. I keep the explicit <O> witness to match how the call reads now, and I keep the comment about size 1 replaying only the latest value, because that is still true.

The class-level comment has @param <O>, which is valid, followed by four @property tags. Javadoc has no @property tag, so those lines do not render and read like a leftover from another doc system. One of them names default, but the constructor parameter is defaultValue. The right place for this information is the constructor, as @param tags with the real names tm, tag, defaultValue and method. I keep the existing wording where it is meaningful and leave the class comment with just its summary and the type parameter. The summary itself stays as it is, because changing it is beyond what this cleanup needs.

None of this changes what a caller or subclass sees. The constructor signature, getCallback, getTag, getSubject, start, stop and onChanged keep their shapes. The subclasses that extend this class with CellBaseData[] and SignalData[] still compile unchanged and get the same subject. An example: with method BLOCKING, start registers the callback with an executor that runs each callback inline. When the callback reports a value v, onChanged logs it, stores it in lastValue, calls onNext(v) and completes. A subscriber that arrives later receives v and then completion. That is the same sequence before and after, because Runnable::run calls run() on the same thread exactly as runDirectly did. With INTERVAL, onChanged only stores the value in lastValue and the subject emits nothing, also unchanged.

There are few edge cases. The executor is stateless both before and after, so it makes no difference that each start may evaluate the method reference into a new Executor object. The platform keys registration on the callback, not the executor, and getCallback is still what stop passes to unregisterTelephonyCallback. The switch in onChanged, including the UnsupportedOperationException for any other method, stays as it is.

A test would pin the behaviour that should not move. Start with a stub TelephonyManager and capture the executor, then run a task through it and check that the task ran synchronously on the calling thread. For BLOCKING, check that one onChanged gives exactly one onNext followed by onComplete, and that a late subscriber still receives the value. For INTERVAL, check that the subject emits nothing. The documentation change needs no test, but generating Javadoc should no longer meet any unknown tags in this class.

@@ -22,10 +22,6 @@
  * Phone state monitor class with reality time collection.
  *
  * @param <O> Property object.
- * @property tm     Use for register/unregister to monitor.
- * @property method a collection method.
- * @property tag a monitor identifier.
- * @property default a Default [O] object.
  */
 public abstract class TelephonyCallbackPublisher<O>
 		implements ListenerLifecycle<O>
@@ -48,6 +44,12 @@
 	@NotNull
 	private final CompositeDisposable disposables;
 
+	/**
+	 * @param tm           used to register and unregister the callback.
+	 * @param tag          a monitor identifier.
+	 * @param defaultValue a default value of type O.
+	 * @param method       a collection method.
+	 */
 	public TelephonyCallbackPublisher(
 			@NotNull TelephonyManager tm,
 			@NotNull String tag,
@@ -62,8 +64,7 @@
 		disposables = new CompositeDisposable();
 		// With size 1, only the latest value is replayed, so a subscriber that arrives after
 		// onChanged still receives it.
-		final var observable = ReplaySubject.<O>createWithSize(1);
-		subject = observable;
+		subject = ReplaySubject.<O>createWithSize(1);
 	}
 
 	@NotNull
@@ -74,15 +75,6 @@
 	protected final String getTag()
 	{
 		return tag;
-	}
-
-	/**
-	 * Used as the executor in start, so callbacks run synchronously on whichever thread delivers
-	 * them.
-	 */
-	private static void runDirectly(Runnable r)
-	{
-		r.run();
 	}
 
 
@@ -111,8 +103,10 @@
 	public void start()
 	{
 		logThreadInfo(tag, "listen");
+		// Runnable::run executes each callback inline, so callbacks run synchronously on whichever
+		// thread delivers them.
 		telephonyManager.registerTelephonyCallback(
-				TelephonyCallbackPublisher::runDirectly,
+				Runnable::run,
 				getCallback()
 		);
 	}
